The login page always stacks its content in one full-size column that cannot scroll. On a phone in landscape, or with the keyboard open, there may not be enough height for the logo, the server field and the start button, so the end of the form gets squeezed or lost. On tablets the same column spans the entire window width. Please make the login page usable at these sizes: everything in the form must stay reachable, and wide windows should place the logo next to a form of sensible width. Phones in portrait should look as they do now.

The page content sits in a single Column inside CalbeLiaAppBarPage. That Column takes the caller's modifier, the scaffold's paddingValues, 8.dp of padding and fillMaxSize, and it spaces its children by 16.dp. The logo comes first, with 32.dp of padding above and 24.dp below, and the form follows. Nothing in that modifier chain scrolls, and nothing reacts to the size of the window.

That causes the height problem. A Column with bounded height measures its children in order and offers each one only the height that is left. The logo is first, so it takes its share in full, and any shortage falls on the children at the end. Those are the form's controls, which are the part the user needs in order to log in.

Suppose the area below the app bar is 800.dp wide and 200.dp high. The 8.dp padding leaves 184.dp of height. The logo's own padding takes 56.dp and the gap after it takes 16.dp, so 112.dp remains for the logo's artwork and the entire form. If the artwork were 80.dp high, the form would get 32.dp, which is too little for a text field and a button, and the user has no gesture that brings the rest into view. In the same window the column is 784.dp wide, so any child that fills the width becomes a very long strip.

I want two arrangements. A narrow page keeps the current stack but puts it in a scroll container. A wide page shows the logo in one half and the form in the other, so the logo no longer uses up height that the form needs. Scrolling alone would keep the controls reachable, but in landscape the user would have to scroll past the logo every time, and the stretched width would remain. The side-by-side arrangement alone would do nothing for a portrait phone with little height left above the keyboard.

The choice between the two has to depend on width only. Testing for landscape by comparing width with height looks tempting, but the available height can shrink when the keyboard opens. A page that is nearly square could then change arrangement at the moment the user taps the server field. The two arrangements are different branches of the composition, so the field would be disposed and created again, and it would lose its focus. The keyboard does not normally change the width, so a width test avoids this.

I measure with BoxWithConstraints instead of reading the screen configuration. In split screen, or inside a larger layout, the page may receive less room than the device has, and the constraints describe the room it really gets. The caller's modifier and paddingValues are applied before that measurement, so side insets and any width the caller imposes already count. The 8.dp padding moves into the two arrangements, so that the 600.dp threshold is compared with the page's width and not with a value that is 16.dp smaller.

The form itself can stay where it is. A private LoginLayout takes it as a composable slot with a ColumnScope receiver, and LoginPage passes the existing isLoading branch as that slot. Each arrangement calls the slot inside its own Column. This way the form is written once, the two arrangements cannot drift apart in what they offer, and the rule that loading replaces the controls stays in one place.

In NarrowLoginLayout, the padding goes after verticalScroll. The 8.dp margin is then part of the scrolled content, and the viewport reaches the edges of the page. At a width of 360.dp the content is 344.dp wide both now and afterwards, with the same logo padding, the same 16.dp spacing and the same centring. When everything fits, a portrait phone therefore shows the same page as today, and scrolling only takes effect when the content is taller than the viewport.

WideLoginLayout is a Row with two equal weights and a gap of 16.dp. At 800.dp, the padding leaves 784.dp and the gap leaves 768.dp, so each half is 384.dp. Only the form's half scrolls, and the logo stays fixed beside it. In the example with 200.dp of height, the form gets a viewport of up to 184.dp without a logo above it, and whatever exceeds that can be scrolled into view. When the form is shorter than the Row, the scroll container wraps it and the Row centres it vertically.

The width limit needs some care. A weight gives its child an exact width, so widthIn alone after it would have no effect, because the minimum width already equals the maximum. wrapContentWidth drops that minimum and centres the content, after which widthIn can cap it at 480.dp and fillMaxWidth can fill up to the cap. At 1280.dp each half is 624.dp and the form is 480.dp. At 800.dp the cap does not matter, because the half is only 384.dp. The tightest case is exactly 600.dp, where each half is 284.dp; that is smaller than on a portrait phone, but still a workable width for one field and one button.

Resizing a window across 600.dp, or rotating the device, does switch branches, so the server field can lose its focus then. The entered text should survive, because the page renders from LoginState and sends each input back through onAction. The scroll position starts again in the new arrangement, which is acceptable. I considered moving the form between the branches with movable content to keep the focus, but that is a lot of machinery for a rare event.

One assumption has to be checked. A vertical scroll container needs a bounded height, so CalbeLiaAppBarPage must not already scroll its content. It probably does not, since the present column asks for fillMaxSize, and that only makes sense vertically under a bounded height. It also still has to be checked that the activity resizes its content for the keyboard; if it does not, the viewport will not shrink and there is nothing for the scrolling to compensate for.

Two comments stop being true. The file header says the page keeps no state of its own, but a remembered scroll position is state, even if it is purely visual. The comment above the scaffold describes the caller's modifier as sitting on the inner Column with 8.dp of padding after it. Both need new wording, and the header should also mention the two arrangements. The dialog and the three test tags are unaffected, so lookups by tag keep working.

The tests should render the page at fixed sizes. At 360.dp, the field tagged TAG_SERVER_TEXT_FIELD should lie below the logo, and at 800.dp it should lie beside it. Widths of 599.dp and 600.dp pin down the threshold, where the first stacks and the second does not. With a height of 200.dp, a test should scroll to the start button in each arrangement, click it and expect LoginAction.Login. One more test should change only the height while the field has focus and assert that the focus remains, because that protects the decision to look at width alone.

@@ -1,21 +1,31 @@
 /*
  * Renders the login screen from a LoginState and passes user input back as LoginAction values
- * through onAction, keeping no state of its own. A non-null dialogState draws a dialog above the
+ * through onAction, keeping only a scroll position. A non-null dialogState draws a dialog above the
  * page. Confirming that dialog sends SetDialogState(null), so the dialog only closes once the
  * caller updates the state. While isLoading is true, a spinner and loading text replace the server
  * field and start button. Otherwise, typing, focus changes, the help icon, the button and the
  * keyboard Go key each map to one action. Test tags mark the dialog, the field and the help icon.
+ * A page at least WideLayoutMinWidth wide shows the logo beside the form, a narrower one shows it
+ * above the form. In both cases a form that does not fit the height can be scrolled.
  */
 package eu.calbelia.webapp.presentation.login
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +59,17 @@
 const val TAG_SERVER_TEXT_FIELD = "ServerTextField"
 const val TAG_ICON_HELP = "IconHelp"
 
+/**
+ * Page width from which the logo is placed beside the form instead of above it.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Upper limit for the form's width in the wide layout, so that the field and the button do not
+ * stretch across half of a large window.
+ */
+private val WideFormMaxWidth = 480.dp
+
 @Composable
 fun LoginPage(
     state: LoginState,
@@ -67,25 +88,15 @@
     }
 
     // The back button calls navigateUp directly instead of going through onAction. The caller's
-    // modifier goes on the inner Column rather than the scaffold: the app bar's paddingValues are
-    // applied first so content clears the bar, then 8.dp of inner padding.
+    // modifier goes on LoginLayout rather than the scaffold, followed by the app bar's
+    // paddingValues so content clears the bar. LoginLayout adds the inner padding itself.
     CalbeLiaAppBarPage(
         title = stringResource(R.string.title_activity_login),
         onBack = navigateUp
     ) { paddingValues ->
-        Column(
-            modifier = modifier
-                .padding(paddingValues)
-                .padding(8.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        LoginLayout(
+            modifier = modifier.padding(paddingValues)
         ) {
-            CalbeLiaLogo(
-                modifier = Modifier
-                    .padding(top = 32.dp, bottom = 24.dp)
-            )
-
             // Loading removes the field and button entirely, so the server cannot be edited and
             // Login cannot be sent again until the state clears isLoading.
             if (state.isLoading) {
@@ -115,6 +126,94 @@
                     icon = R.drawable.ic_arrow_right
                 )
             }
+        }
+    }
+}
+
+/**
+ * Arranges the logo and the given form to suit the width that is available to the page.
+ */
+@Composable
+private fun LoginLayout(
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // Only the width decides. The height can also shrink when the keyboard opens, and switching
+    // layouts at that moment would recreate the text field and drop its focus.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideLoginLayout(form = form)
+        } else {
+            NarrowLoginLayout(form = form)
+        }
+    }
+}
+
+/**
+ * Stacks the logo above the form and scrolls both together when they do not fit the height.
+ */
+@Composable
+private fun NarrowLoginLayout(
+    form: @Composable ColumnScope.() -> Unit
+) {
+    // The padding follows verticalScroll, so it moves with the content and the scrolling area
+    // reaches the edges of the page.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CalbeLiaLogo(
+            modifier = Modifier
+                .padding(top = 32.dp, bottom = 24.dp)
+        )
+
+        form()
+    }
+}
+
+/**
+ * Shows the logo and the form in two halves of equal width. Only the form scrolls, so the logo
+ * takes no height away from it.
+ */
+@Composable
+private fun WideLoginLayout(
+    form: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            CalbeLiaLogo(
+                modifier = Modifier.padding(16.dp)
+            )
+        }
+
+        // weight fixes the width of this half. wrapContentWidth lifts that minimum and centres the
+        // content, so that widthIn can limit the form to less than the half.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth()
+                .widthIn(max = WideFormMaxWidth)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            form()
         }
     }
 }
